The CMYK pixel converter assumes that a stored byte of 255 means no ink and 0 means full ink. Image data that stores ink the other way round, with 0 for no ink, goes through the same arithmetic and comes out wrong: blank paper turns black and solid ink on all four channels turns white. Callers that know their data is stored this way should be able to say so when they create the converter, and get correct colours. Anyone who creates a converter as they do today must keep getting exactly the same output.

For each pixel the loop turns four stored bytes into r, g, b and k, each computed as 1.0 minus the byte over 255. It then forms red as 255 times (1 - r) times (1 - k), and green and blue likewise. Since r is the fraction of ink, a byte of 255 gives 0.0, no ink, and a byte of 0 gives 1.0, full ink. That is one of two ways of storing ink amounts, and the converter gives nobody a means to choose the other.

The effect on data stored the opposite way is drastic. Take a blank pixel of 0, 0, 0, 0, where 0 is meant as no ink. Today r, g, b and k are all 1.0, so red, green and blue are all 0. By the sums in the header comment, the three outputs are 0, 128, 128, which is black. A pixel of 255, 255, 255, 255, meant as full ink everywhere, gives 255 for all three colours and comes out white. Pure first-channel ink, 255, 0, 0, 0, also ends up black, because the fourth byte of 0 makes (1 - k) zero and wipes out every channel.

The bytes alone do not settle which reading is right, since both conventions use the whole 0 to 255 range. Guessing from the pixels would be fragile, so the choice has to come from whoever knows the source. The constructor is the natural place: the storage convention belongs to the source, like the stride and pixel format already passed there. I keep the current constructor with its current signature and have it hand over to a new one with a trailing boolean, zeroMeansNoInk, passing false.

Inside, I want the arithmetic to exist only once. Branching in the loop, or a second copy of the red, green and blue lines, would leave two versions to keep in step. Instead the constructor settles a mask, 0 or 0xFF, and every source byte is XORed with it before use. For values 0 to 255, v ^ 255 is the same as 255 - v, so the opposite convention is turned into the existing one and everything after that stays as it is.

I also considered using v / 255.0 directly as the ink fraction for the new case. It is equal on paper, but the results are cut down to a byte rather than rounded, so a difference in the last bit of a double could shift a colour by one. With the mask, a pixel in one convention and its complement in the other go through identical operations and must agree exactly.

The four reads repeat the same expression, so the mask would otherwise have to appear four times. A small private method, inkFraction, holds the expression once. With a mask of 0 it computes precisely what the loop computes now: the byte is widened with its sign, but the 0xFF mask brings it back to 0 to 255 in either case.

With the new argument true, 0, 0, 0, 0 becomes four samples of 255, the ink fractions are 0.0, the colours are 255, 255, 255 and the outputs are 255, 128, 128. For 255, 0, 0, 0 the samples are 0, 255, 255, 255, so red is 0 while green and blue are 255, and the first output is about 179 instead of 0. With the argument false, or left out, both pixels give what they give today. The header comment and the remark about multiplying byte0 by byte3 describe raw bytes, so both need to speak of the value after the mask.

A test should pin three things. The existing constructor and the new one with false give equal output for a spread of pixels. The blank and full-ink pixels come out white and black with the argument true. Finally, converting some bytes with false and their complements with true gives identical results, including mid-range values such as 200 and 90 where the cut to a byte matters. The fourth byte deserves its own case, since forgetting to flip it would blacken everything.

@@ -1,6 +1,7 @@
 /*
- * Converts four-byte pixels inside a rectangle to three bytes, in two stages. First, each of the
- * first three bytes is multiplied by the fourth and divided by 255, then limited to 0..255. Those
+ * Converts four-byte pixels inside a rectangle to three bytes, in two stages. A byte of 255 counts
+ * as no ink; a converter told that 0 means no ink takes 255 minus each byte beforehand. First, each
+ * of the first three bytes is multiplied by the fourth and divided by 255, then limited to 0..255. Those
  * three results then go through fixed-point tables that the constructor fills. The three outputs
  * are the sums 0.299/0.587/0.114, then -0.16874/-0.33126/0.5 plus 128, then 0.5/-0.41869/-0.08131
  * plus 128, each shifted right 16 bits.
@@ -34,8 +35,28 @@
      */
     private final int[] coefficients = new int[OFFSET_2048];
 
+    /**
+     * XORed into every source byte before it is used. It is 0 when a byte of 255 stands for no
+     * ink, and 255 when a byte of 0 does, since v ^ 255 equals 255 - v for 0..255.
+     */
+    private final int sampleMask;
+
+    /**
+     * Creates a converter for pixels in which 255 stands for no ink and 0 for full ink.
+     */
     public CmykToRgb(int sourceStartIndex, int sourceRow, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rect, PixelFormat2 targetPixelFormat, int targetStride) {
+        this(sourceStartIndex, sourceRow, stride, sourcePixelFormat, rect, targetPixelFormat, targetStride, false);
+    }
+
+    /**
+     * Creates a converter for either way of storing ink amounts.
+     *
+     * @param zeroMeansNoInk true if a byte of 0 stands for no ink and 255 for full ink, false if
+     *                       it is the other way round
+     */
+    public CmykToRgb(int sourceStartIndex, int sourceRow, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rect, PixelFormat2 targetPixelFormat, int targetStride, boolean zeroMeansNoInk) {
         super(sourceStartIndex, sourceRow, stride, sourcePixelFormat, rect.getBounds(), targetPixelFormat, targetStride);
+        sampleMask = zeroMeansNoInk ? 0xFF : 0;
         for (int i = 0; i <= 255; i++) {
             coefficients[i + ZERO] = toFixed(0.299) * i;
             coefficients[i + OFFSET_256] = toFixed(0.587) * i;
@@ -63,13 +84,13 @@
                 // Four bytes are read from each pixel, so the format's bytes per pixel must be at
                 // least four.
                 sourceIndex = (x * sourceFormat.getBytesPerPixel()) + rowStartIndex;
-                double r = 1.0D - (0xFF & (rawData[sourceIndex++])) / 255.0D;
-                double g = 1.0D - (0xFF & (rawData[sourceIndex++])) / 255.0D;
-                double b = 1.0D - (0xFF & (rawData[sourceIndex++])) / 255.0D;
-                double k = 1.0D - (0xFF & (rawData[sourceIndex++])) / 255.0D;
-                // Since 1 - r is the byte over 255, this equals byte0 * byte3 / 255. For example,
-                // 200 and 255 give 200.0, which is narrowed to a byte that & 255 turns back into
-                // 200.
+                double r = inkFraction(rawData[sourceIndex++]);
+                double g = inkFraction(rawData[sourceIndex++]);
+                double b = inkFraction(rawData[sourceIndex++]);
+                double k = inkFraction(rawData[sourceIndex++]);
+                // Since 1 - r is the masked byte over 255, this equals byte0 * byte3 / 255, both
+                // taken after the mask. For example, 200 and 255 give 200.0, which is narrowed to
+                // a byte that & 255 turns back into 200.
                 byte red = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, (255.0D * (1.0D - r) * (1.0D - k))));
                 byte green = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, (255.0D * (1.0D - g) * (1.0D - k))));
                 byte blue = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, (255.0D * (1.0D - b) * (1.0D - k))));
@@ -83,6 +104,13 @@
 
     }
 
+    /**
+     * Returns the share of ink that a source byte stands for, from 0.0 for none to 1.0 for full.
+     */
+    private double inkFraction(byte sample) {
+        return 1.0D - (0xFF & (sample ^ sampleMask)) / 255.0D;
+    }
+
     private static int toFixed(double val) {
         return (int) (val * 65536.0D + 0.5D);
     }
